The drafts test spells out the same stub-server lookup, collection name included, each time it checks a stored post. This buries what each step verifies and leaves several copies to keep in step. State the lookup once, keeping every check and its outcome unchanged.

The test reads the server's records four times, and each read repeats the whole chain from the rule to its server to a find on "publishPosts". Only the last two arguments ever differ: a field name, which is "message" once and "id" three times, and the value to match. The interesting part of each line, such as whether the draft flag is set or whether the record is gone, sits at the end of or around that repeated chain. A change to the collection name or to how the server is reached has to be made in four spots.

I want a small private method, storedPost, that takes the field and the value and returns the JsonObject. Keeping the field as a parameter lets it serve the first lookup as well, which searches by message because the id is not yet known. A method taking only an id would read a little shorter but would leave that first chain behind. It has to be an instance method, since the server rule is a field of the test. I declare it with throws Exception, because the lookup may declare a checked exception and that still has to be checked; the test probably allows for one already.

Results do not move. For "message" and "Winter teaser", the present line asks the server for that post and takes its id; through the method the same two strings reach the same find call. For "id" and "910001" after the deletion, find gives null, the method passes that null straight on, and assertNull sees what it sees today. The method must therefore not reject a missing post itself.

The comment above the last assertion says that find returns null, so it should name the new method instead. No new case is needed: the existing assertions on the message, draft and posted values and on the missing record all go through the method and pin down both the found and the absent outcome.

@@ -61,8 +61,8 @@
         AppTestSupport.idleUntil("the draft is saved", compose::isFinishing);
         // The id is taken here because the later send must update this same record instead of
         // making a new one.
-        String id = server.getServer().find("publishPosts", "message", "Winter teaser").get("id").getAsString();
-        assertTrue(server.getServer().find("publishPosts", "id", id).get("draft").getAsBoolean());
+        String id = storedPost("message", "Winter teaser").get("id").getAsString();
+        assertTrue(storedPost("id", id).get("draft").getAsBoolean());
 
         PublishDraftsActivity drafts = PublishTestSupport.openFromDrawer(calendar, R.id.menu_item_drafts, PublishDraftsActivity.class);
         ListView list = drafts.findViewById(R.id.listview_publish_drafts);
@@ -83,7 +83,7 @@
         AppTestSupport.idleUntil("the draft is sent", edit::isFinishing);
         // The lookup is by the saved id: the message changed, draft is now false and posted is
         // true, so sending turned the draft into a sent post.
-        JsonObject sent = server.getServer().find("publishPosts", "id", id);
+        JsonObject sent = storedPost("id", id);
         assertEquals("Winter teaser is here", sent.get("message").getAsString());
         assertFalse(sent.get("draft").getAsBoolean());
         assertTrue(sent.get("posted").getAsBoolean());
@@ -95,7 +95,14 @@
         PublishTestSupport.row(list, "Draft: teaser").findViewById(R.id.shared_content_delete_content_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil("the list without it", () -> PublishTestSupport.row(list, "Draft: teaser") == null);
-        // 910001 is the id of the other draft on the server; find returns null once it is deleted.
-        assertNull(server.getServer().find("publishPosts", "id", "910001"));
+        // 910001 is the id of the other draft on the server; storedPost returns null once it is deleted.
+        assertNull(storedPost("id", "910001"));
+    }
+
+    /**
+     * Returns the stored post whose field has the given value, or null when the server holds none.
+     */
+    private JsonObject storedPost(String field, String value) throws Exception {
+        return server.getServer().find("publishPosts", field, value);
     }
 }
